When the balance filter screen is closed by its view model, it only pops the back stack. The screen that opened it gets no direct signal, so it cannot tell this close from the user simply leaving, nor whether the deposits or the withdrawals filter was open.

Let an opening screen subscribe to this event and learn which of the two histories it concerns, without having to know any string keys. Closing the screen in any other way should send nothing. Screens that do not subscribe must keep working as they do now. This lets the history screen refresh only when it has a reason to.

The fragment collects `viewModel.navigateToBackStack` while it is started, and each emission does one thing: `SafeNavController.of(this@BalanceFilterFragment).pop()`. From the previous destination's side, that pop looks the same as any other return from the filter. The fact that the view model asked for the close is known only inside the `collect` block and is lost there, so this block is where the event has to be reported.

The fragment result API fits this well. `parentFragmentManager.setFragmentResult` stores a `Bundle` under a request key and delivers it once a listener registered for that key has a started lifecycle. A previous destination in the same navigation host probably shares that fragment manager, so it can listen through its own `parentFragmentManager`. An opener hosted at another level would have to pass the manager the filter fragment lives in, and that still has to be checked when the history screen starts using this.

The view model itself is an alternative channel, because it is scoped to the activity and an opener could collect `navigateToBackStack` too. I don't want that. Depending on how the flow is built, a second collector could take an emission away from this fragment, and the opener would also have to choose between the deposits and withdrawals classes itself. Calling a method on the previous fragment directly would tie the two screens together. A result leaves the opener free to ignore the event.

The payload should say which history the filter belongs to, because one opener may launch both. Today that decision exists only as the condition `args.mode == BalanceHistoryMode.DEPOSIT_MODE` inside the lazy `viewModel`. I move it into a private `isDepositMode` property and use it both for choosing the view model and for the result, so the two cannot disagree. Any other mode still selects `BalanceWithdrawalsFilterViewModel`, and the result then reports withdrawals. A boolean is enough for a two-way choice and goes into a `Bundle` without any assumption about the type of `mode`.

Take a filter opened with `DEPOSIT_MODE`. At present an emission pops the back stack and nothing else happens. With the new lines the fragment first stores a result whose boolean is `true`, then pops, and a subscribed opener gets `onClosed(true)`. If the filter is opened with any other mode, the same sequence gives `onClosed(false)`. If the user leaves without an emission, the `collect` body never runs, so no result is stored and the opener's callback stays silent.

I publish before popping, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. An opener that is stopped behind the filter receives the callback when it starts again, whereas one that is still started receives it at once, just before the pop. Should `SafeNavController` decline a pop, the result would already be stored, which I accept because the view model did request the close. Two emissions before delivery leave one pending result, since the later one replaces the earlier under the same key.

The keys stay private in a companion object, and openers go through `setOnFilterClosedListener`, which takes a fragment manager, a lifecycle owner and a callback. A fragment manager keeps only one listener per key, so a second registration on the same manager replaces the first, and I state that in the KDoc. The callback carries no filter values: the header says the filter is reset in `onStop` when the fragment is being removed, so an opener should treat the event as a signal and not assume the filter state is still there. The header's sentence about emissions also needs to mention the result.

`BalanceFilterInvoker` calls `dialogLauncherAction` on this class, and nothing here touches that. A test should emit from a deposits view model and expect exactly one `true`, do the same for withdrawals and expect `false`, and remove the fragment without an emission and expect no callback. One more case should keep the listener's owner stopped during the emission and check that the callback arrives only after it starts.

@@ -3,15 +3,18 @@
  * or withdrawals filter view model from the navigation args. The view model comes from the
  * activity's ViewModelProvider, so its filter state outlives this fragment and is the same
  * instance that other requests for that class in the activity receive. While the fragment is
- * started, it collects the view model's navigateToBackStack flow and pops the back stack on each
- * emission. It hands the view model and the injected FilterConfig to BalanceFilterScreen, and
+ * started, it collects the view model's navigateToBackStack flow and, on each emission, publishes
+ * a fragment result for the screen that opened the filter and pops the back stack. It hands the
+ * view model and the injected FilterConfig to BalanceFilterScreen, and
  * resets the filter in onStop only when the fragment is being removed.
  */
 package com.brirolix.kotlin.menu.balance.history.filter.common
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.brirolix.favbet3.R
@@ -37,7 +40,7 @@
     // The activity-scoped view model depends on the history mode passed in the navigation args
     private val viewModel: BalanceFilterViewModel by lazy {
         // Any mode other than DEPOSIT_MODE falls through to the withdrawals view model.
-        if (args.mode == BalanceHistoryMode.DEPOSIT_MODE) {
+        if (isDepositMode) {
             ViewModelProvider(requireActivity())[BalanceDepositsFilterViewModel::class.java]
         } else {
             ViewModelProvider(requireActivity())[BalanceWithdrawalsFilterViewModel::class.java]
@@ -47,6 +50,10 @@
      * The lazy viewModel reads these args on its first access, so the mode is fixed from then on.
      */
     private val args by navArgs<BalanceFilterFragmentArgs>()
+
+    // Decides both which view model is used and which history the published result names.
+    private val isDepositMode: Boolean
+        get() = args.mode == BalanceHistoryMode.DEPOSIT_MODE
 
     override fun layoutId(): Int = R.layout.compose_fragment_layout
 
@@ -73,6 +80,8 @@
         // launchOnLifecycle ties the collection to the STARTED state.
         launchOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.navigateToBackStack.collect {
+                // Published before the pop, while the fragment is still attached.
+                publishClosedByViewModel()
                 SafeNavController.of(this@BalanceFilterFragment).pop()
             }
         }
@@ -83,4 +92,32 @@
         }
 
     }
+
+    private fun publishClosedByViewModel() {
+        val result = Bundle().apply { putBoolean(RESULT_IS_DEPOSIT, isDepositMode) }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "balance_filter_closed"
+        private const val RESULT_IS_DEPOSIT = "is_deposit"
+
+        /**
+         * Calls [onClosed] when the filter screen is closed by its view model, with true for the
+         * deposits filter and false for the withdrawals one. Leaving the screen in any other way
+         * is not reported.
+         *
+         * [fragmentManager] must be the one that hosts the filter fragment. It keeps a single
+         * listener for this event, so a later call replaces the earlier listener.
+         */
+        fun setOnFilterClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (isDeposit: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_IS_DEPOSIT))
+            }
+        }
+    }
 }
